The call management settings screen is nearly impossible to diagnose from its log. Loading the server settings and changing the four server-backed switches leave no trace, so a failed or unanswered request can't be told from one never made. Unexpected server values are shown as off without comment. The quiet-hours calls log the same success text for removing and setting, and failures are logged at info level without a code. Make the log show what was loaded, sent and accepted, and which quiet-hours call succeeded or failed. Screen behaviour and toasts must stay the same.

This screen joins three sources of state: settings fetched from the server, flags kept locally, and the chat library's quiet hours. When a user says a switch "does not stick", I need to know which of the three disagrees with the others. Today the only log lines here come from the two quiet-hours callbacks, and even those are ambiguous. The need is a readable sequence of events, not a change in what the screen does.

The quiet-hours part is the clearest defect. Removing quiet hours and setting them from "00:00:00" for 24 * 60 - 1 minutes both log "设置成功" on success, so a log line can't say which of two opposite operations finished. On error both log only the message, at info level, with neither the operation nor the numeric code. I give each branch its own wording, log the request before it goes out, and raise failures to error level with the code from getValue() beside the message.

The initial load has a quieter problem. The comment above the request says listeners are attached only inside the success callback, so if the request fails, every switch on the screen is inert and nothing is recorded. I log just before execute, including the two local flags, which are already read by then. If that line has no "已加载" lines after it, the load did not succeed or has not been answered, and that explains dead switches straight away.

I considered logging the load failure directly. The callback type handed to execute takes a lambda for the voice switch, so it has a single method that must be implemented, and that method is the success one. Whether it also has an overridable failure hook still has to be checked, and overriding one could displace whatever shared error handling probably sits there. Pairing a request line with a result line gives the same information without touching that handling.

Once the values arrive, each of the four is compared with 1, and anything else goes to the else branch. That is a reasonable display rule, but it hides bad data. Suppose the server returns 2 for voice: today the else branch runs and nothing records the odd value. With the new lines the log gets a warning, "已加载: isAllowVoice=2, 不是0或1, 按关闭显示", while a normal 1 gives the plain "已加载: isAllowVoice=1". The display rule itself stays as it is.

For the four toggles I want two lines each: one when the value is sent and one when the server accepts it. The interesting case is described in the existing comment on the voice switch: the toast reads the switch again when the response arrives, and nothing sets the switch back if the request fails. A sent line with no accepted line is therefore exactly the situation where the screen may show something the server never stored.

The value sent has to be captured in a local before execute. Fields such as isAllowVoice are rewritten on every toggle, so reading the field inside the callback could report a later value than the one the response belongs to. A final local per case is captured by the lambda or the anonymous class, and each has its own name because the cases of one switch statement share a scope.

Take a user who turns voice on and then off before the first response. Today the first response only triggers a toast that describes the current position, off, although the server has just accepted 1. With the change the log reads "提交修改: isAllowVoice=1", "提交修改: isAllowVoice=0", then the warning "修改成功: isAllowVoice=1, 但开关当前为0", and finally "修改成功: isAllowVoice=0" if the second response follows. If the responses come back in the opposite order, the warning comes last, which hints that the two sides may have ended up different.

I put the wording into four small private methods instead of building strings at each call site. The four toggles should produce lines of the same shape, so that one search pattern finds them all, and the comparison between the sent value and the switch position should exist once. I don't fold the four cases into one generic update method, though it is tempting: they differ in service call and toast text, and that restructuring would bury a diagnostic change inside a behavioural one.

I leave the auto-greeting toggle without a line of its own. It probably only writes a local flag with no response to wait for, and the flag appears in the request line the next time the screen opens. The banner toggle ends in the quiet-hours call, which now logs its start and its outcome. The comment on the quiet-hours failure method also records that the stored banner flag may disagree with the library after an error, since that is the conclusion a reader of the log needs to draw.

The names in the log are the field names, not the server's getter names, so a line can be matched to the code directly. The values are switch states and error codes, so nothing personal goes into the log. The message text stays in Chinese like the existing log lines. Anyone who filters on the exact text "设置成功" will stop matching, and quiet-hours failures move from info to error level; I think both are intended consequences. This activity is opened through an Intent from a message action helper, and nothing about its launch changes.

A test should pin the two decisions that carry logic. For the loaded value, 0 and 1 should give info lines, while 2 and -1 should give warnings. For an accepted update, sent 1 with the switch on and sent 0 with it off should be plain, and the two mixed combinations should warn. KLog is static, so such a test needs a way to capture its output, probably through a shadow log. It is also worth checking by hand that toggling each of the four server-backed switches still gives exactly one request and one toast, because every new call only logs.

@@ -106,6 +106,9 @@
         // The current time is passed as the request argument, so each call carries a different
         // value.
         Call<ApiBean<UserSetting>> call = SnsRepository.getInstance().getUserSettingsService().getMySettings(System.currentTimeMillis());
+        // If no "已加载" lines follow this one in the log, the request did not succeed or has not been
+        // answered yet.
+        KLog.i(TAG, "请求服务器设置, 本地设置: isOpenMessageWarring=" + isOpenMessageWarring + ", isAutoChat=" + isAutoChat);
         // Listeners are attached only inside this success callback, so until the request succeeds,
         // toggling a switch sends nothing and stores nothing.
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserSetting>() {
@@ -115,6 +118,10 @@
                 isAllowVideo = data.getIsVideo();
                 isOnlineNotification = data.getIsOnlineRemind();
                 isOnlineNotificationTone = data.getIsOnlineSound();
+                logLoadedSetting("isAllowVoice", isAllowVoice);
+                logLoadedSetting("isAllowVideo", isAllowVideo);
+                logLoadedSetting("isOnlineNotification", isOnlineNotification);
+                logLoadedSetting("isOnlineNotificationTone", isOnlineNotificationTone);
                 if (isAllowVoice == 1) {
                     swAllowVoice.setChecked(true);
                 } else {
@@ -157,30 +164,75 @@
      */
     private void setNotificationStatus(boolean checked) {
         if (checked) {
+            KLog.i(TAG, "请求移除免打扰时段");
             RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    KLog.i(TAG, "设置成功");
+                    KLog.i(TAG, "移除免打扰时段成功");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    KLog.i(TAG, e.getMessage());
+                    logQuietHoursError("移除免打扰时段", e);
                 }
             });
         } else {
+            KLog.i(TAG, "请求设置免打扰时段");
             // The span is given in minutes: 24*60 is 1440, minus one.
             RongIM.getInstance().setNotificationQuietHours("00:00:00", 24 * 60 - 1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    KLog.i(TAG, "设置成功");
+                    KLog.i(TAG, "设置免打扰时段成功");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    KLog.i(TAG, errorCode.getMessage());
+                    logQuietHoursError("设置免打扰时段", errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a failed quiet-hours call with its code. The banner flag is already stored by then, so
+     * after this line the stored flag and the chat library's quiet hours may disagree.
+     */
+    private void logQuietHoursError(String action, RongIMClient.ErrorCode errorCode) {
+        KLog.e(TAG, action + "失败: code=" + errorCode.getValue() + ", message=" + errorCode.getMessage());
+    }
+
+    /**
+     * Logs one server setting as it was loaded. A value other than 0 or 1 gets a warning, because
+     * the switch then shows off although the server did not say 0.
+     */
+    private void logLoadedSetting(String name, int value) {
+        if (value == 0 || value == 1) {
+            KLog.i(TAG, "已加载: " + name + "=" + value);
+        } else {
+            KLog.w(TAG, "已加载: " + name + "=" + value + ", 不是0或1, 按关闭显示");
+        }
+    }
+
+    /**
+     * Logs the value a toggle is about to send. Without a later line from logUpdateConfirmed for
+     * the same name and value, the request failed or has not been answered, and the switch may show
+     * a state the server never stored.
+     */
+    private void logUpdateSent(String name, int value) {
+        KLog.i(TAG, "提交修改: " + name + "=" + value);
+    }
+
+    /**
+     * Logs that the server accepted the value sent. The switch may have been toggled again before
+     * the response, so its current position is compared with that value and a difference gets a
+     * warning; the toast shown at the same moment describes the switch, not the accepted value.
+     */
+    private void logUpdateConfirmed(String name, int sentValue, boolean checkedNow) {
+        int shownValue = checkedNow ? 1 : 0;
+        if (shownValue == sentValue) {
+            KLog.i(TAG, "修改成功: " + name + "=" + sentValue);
+        } else {
+            KLog.w(TAG, "修改成功: " + name + "=" + sentValue + ", 但开关当前为" + shownValue);
         }
     }
 
@@ -198,10 +250,13 @@
                     isAllowVoice = 0;
                 }
                 Call<ApiBean<Object>> voiceStatus = SnsRepository.getInstance().getUserSettingsService().modifyVoiceStatus(isAllowVoice);
+                final int sentVoice = isAllowVoice;
+                logUpdateSent("isAllowVoice", sentVoice);
                 // The toast reads the switch again when the response arrives, so it shows the
                 // latest position if the user toggled again meanwhile; nothing here sets the
                 // switch back if the request fails.
                 SnsRepository.getInstance().execute(voiceStatus, o -> {
+                    logUpdateConfirmed("isAllowVoice", sentVoice, swAllowVoice.isChecked());
                     if (swAllowVoice.isChecked()) {
                         ToastUtils.showShort("已开启语音通话");
                     } else {
@@ -216,9 +271,12 @@
                     isAllowVideo = 0;
                 }
                 Call<ApiBean<Object>> videoStatus = SnsRepository.getInstance().getUserSettingsService().modifyVideoStatus(isAllowVideo);
+                final int sentVideo = isAllowVideo;
+                logUpdateSent("isAllowVideo", sentVideo);
                 SnsRepository.getInstance().execute(videoStatus, new HttpSuccessCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        logUpdateConfirmed("isAllowVideo", sentVideo, swAllowVideo.isChecked());
                         if (swAllowVideo.isChecked()) {
                             ToastUtils.showShort("已开启视频通话");
                         } else {
@@ -234,9 +292,12 @@
                     isOnlineNotification = 0;
                 }
                 Call<ApiBean<Object>> onlineRemindStatus = SnsRepository.getInstance().getUserSettingsService().modifyOnlineRemindStatus(isOnlineNotification);
+                final int sentOnlineNotification = isOnlineNotification;
+                logUpdateSent("isOnlineNotification", sentOnlineNotification);
                 SnsRepository.getInstance().execute(onlineRemindStatus, new HttpSuccessCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        logUpdateConfirmed("isOnlineNotification", sentOnlineNotification, swOnlineNotification.isChecked());
                         if (swOnlineNotification.isChecked()) {
                             ToastUtils.showShort("已开启上线通知");
                         } else {
@@ -252,9 +313,12 @@
                     isOnlineNotificationTone = 0;
                 }
                 Call<ApiBean<Object>> onlineSoundStatus = SnsRepository.getInstance().getUserSettingsService().modifyOnlineSoundStatus(isOnlineNotificationTone);
+                final int sentOnlineNotificationTone = isOnlineNotificationTone;
+                logUpdateSent("isOnlineNotificationTone", sentOnlineNotificationTone);
                 SnsRepository.getInstance().execute(onlineSoundStatus, new HttpSuccessCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        logUpdateConfirmed("isOnlineNotificationTone", sentOnlineNotificationTone, swOnlineNotificationSound.isChecked());
                         if (swOnlineNotificationSound.isChecked()) {
                             ToastUtils.showShort("已开启上线通知提示音");
                         } else {
